When uploading pending lock, take-off or put-on changes to the so side fails, by result code or by exception, the changes stay queued but later syncs skip them until the user happens to change another item. The so side can therefore keep an outdated state indefinitely. A failed upload should be sent again at the next sync while the screen exists, and overlapping syncs must not lose a change. An item that is deleted while its change is still waiting should not have that change uploaded afterwards, because the delete has to be the last word.

syncSo takes a snapshot of updateMap and clears isOperate under one lock, then calls updateLocalDataSyncSo. Only a result of 0 leads anywhere: updateMap is cleared, provided no new operation has set isOperate again. For any other result nothing happens, and for an exception the catch block only logs. In both failure cases the queued rows stay in updateMap, but isOperate is already false, and that flag decides whether a snapshot is taken at all. The rows are kept for a retry that nothing triggers.

Take one item with plu "1001" that has just been locked, and let updateLocalDataSyncSo return 1. Under the present lines updateMap still holds "1001" and isOperate is false, so the next syncSo gets a null pending and uploads nothing. Only another operation on some checked item brings "1001" along again. Under the new lines the failure sets isOperate back to true because updateMap is not empty, so the next syncSo takes "1001" into its snapshot and sends it. If that call returns 0 and nothing new has arrived, updateMap is cleared as it is today.

Setting the flag again is not sufficient alone, because two syncSo tasks can overlap on the executor. Suppose the first task is uploading "1001" when "1002" is locked, and a second task takes a snapshot of both and clears isOperate. If the first task now succeeds, it finds isOperate false and clears updateMap, including "1002". If the second task then fails, there is nothing left to retry. I therefore run the snapshot, the upload and the bookkeeping under a separate lock, uploadLock. The second task then starts only when the first has finished, and the first sees isOperate set by the operation on "1002" and leaves updateMap alone.

I do not want to hold the updateMap lock during the upload instead. updateData takes that lock for each checked item, and it probably runs on the UI thread from the confirm dialog, so a slow upload would freeze the screen. With uploadLock only worker tasks wait for each other. The order is always uploadLock first and updateMap inside it, and updateData never takes uploadLock directly, so the two locks cannot deadlock.

Another way would be to move the rows out of updateMap when the snapshot is taken and put them back on failure, which would make isOperate unnecessary. The trouble is a delete that lands during the upload: putting the rows back would restore an item that has just been deleted. Leaving the rows in updateMap until success avoids that, and it stays closer to how the code already works.

Deletes need attention because a retry makes stale rows live longer. Today the delete branch only refreshes the total label and adds the item to deleteList, so a change queued earlier for the same plu remains in updateMap and can be uploaded after the delete. The branch now also removes that plu from updateMap. That leaves a snapshot already being uploaded, so the updateSkuStatusMapRule call for deletes takes uploadLock too and waits for the running upload. Any later snapshot no longer contains the plu, so the delete is sent last.

After a delete with no other changes, isOperate can be true while updateMap is empty, and syncSo then passes an empty map to updateLocalDataSyncSo. I leave that single call as it is, since I still have to check what the function does with an empty map. The flag is set again only when updateMap is not empty, so an empty map that yields a non-zero result is not resent forever. Failed deletes keep their present rule: they stay in deleteList. Changes still waiting when the activity goes away are also not saved anywhere new, because updateMap probably lives only as long as the activity.

A test should make the first upload return a non-zero code, call syncSo again and expect the same plu in the second upload, and then repeat this with an exception. A further case should lock an item, delete it before any sync and check that its plu is absent from the uploaded map. The overlap case needs an upload that blocks until a second change is queued and a second sync is started. YoYoJobsTest already sets this activity up through Robolectric, so it is a natural home for these cases.

@@ -61,10 +61,17 @@
      */
     private var initList: MutableList<YoYoItemInfo>? = null
     /**
-     * Set by updateData and read and cleared by syncSo on a worker thread. Both sides touch it
-     * only inside synchronized(updateMap).
+     * Set by updateData and read and cleared by syncSo on a worker thread, which sets it again
+     * when an upload fails so that the next sync retries. Both sides touch it only inside
+     * synchronized(updateMap).
      */
     private var isOperate = false
+
+    /**
+     * Held by worker threads for the length of an upload, so uploads to the so side never overlap.
+     * The UI thread must not take it. synchronized(updateMap) may be nested inside, never around.
+     */
+    private val uploadLock = Any()
 
     /**
      * Nullable so onDestroy can cancel and drop it. After that, the ?. call in countDown schedules
@@ -266,6 +273,9 @@
                         // Deletes are only collected here, and the lists are trimmed after the
                         // loop.
                         deleteList.add(info)
+                        // A change still waiting for this item must not be uploaded after the
+                        // delete.
+                        synchronized(updateMap) { updateMap.remove(info.plu) }
                     }
 
                     3 -> {
@@ -325,7 +335,11 @@
                     }
                 }
                 // 上传删除的商品到so侧，如果更新失败就不清空
-                if (YoYoAidlUtil.getInstance().updateSkuStatusMapRule(pending, 2) == 0) {
+                // Waits for a running syncSo, whose snapshot may still contain these items.
+                val deleted = synchronized(uploadLock) {
+                    YoYoAidlUtil.getInstance().updateSkuStatusMapRule(pending, 2) == 0
+                }
+                if (deleted) {
                     // Runs on the UI thread, the same thread updateData adds to deleteList from.
                     runOnUiThread { deleteList.removeAll(pending) }
                 }
@@ -406,7 +420,8 @@
     // 同步商品
     private fun syncSo() {
         ThreadManager.getExecutorService().execute {
-            try {
+            // An overlapping sync could clear changes that another one still has to retry.
+            synchronized(uploadLock) {
                 // The snapshot is taken and the flag cleared under one lock, so an operation that
                 // lands during the upload sets the flag again.
                 val pending = synchronized(updateMap) {
@@ -418,18 +433,24 @@
                     }
                 }
                 if (pending != null) {
-                    // 更新本地数据到so侧，如果更新成功就清空updateMap
-                    if (updateLocalDataSyncSo(pending) == 0) {
-                        synchronized(updateMap) {
-                            if (!isOperate) {
-                                updateMap.clear()
-                            }
+                    // 更新本地数据到so侧，如果更新成功就清空updateMap，失败则下次同步时重试
+                    val uploaded = try {
+                        updateLocalDataSyncSo(pending) == 0
+                    } catch (e : Exception) {
+                        // Exceptions are logged here rather than escaping the executor task.
+                        SLogUtils.e("syncSo:${Log.getStackTraceString(e)}")
+                        false
+                    }
+                    synchronized(updateMap) {
+                        // With nothing left in updateMap there is nothing to retry.
+                        if (!uploaded && updateMap.isNotEmpty()) {
+                            isOperate = true
                         }
-                    }
-                }
-            } catch (e : Exception) {
-                // Exceptions are logged here rather than escaping the executor task.
-                SLogUtils.e("syncSo:${Log.getStackTraceString(e)}")
+                        if (uploaded && !isOperate) {
+                            updateMap.clear()
+                        }
+                    }
+                }
             }
         }
     }
